The receive loop hands every reply it reads straight to the data handler, whether or not it is a proper frame. Nothing checks the leading 0xBB, the length byte, the checksum or the closing 0D 0A, even though the frame format is documented and the checksum is computed when commands are built. A reply cut short or corrupted on the UART goes through as if it were good. I want an opt-in way to have the loop pass on only well-formed frames, drop the rest and keep a count of them. With it off, which is the default, replies should flow through exactly as they do today.

Today RecvTagsData_Thread resets mReceiveThread.RecvLen, calls doInBackground, and if anything was read and exit is still clear, copies RecvLen bytes out of RecvByteBuff and hands that copy to UHF_DataIn. Nothing is checked first. The class documents the frame as BB cmd len data[len] sum 0D 0A, with sum the low 8 bits of cmd + len + every data byte, and command() builds exactly that for outgoing frames. The incoming side never applies the same rule, so a truncated read or a byte flipped on the line reaches the handler unchanged.

I want to keep the checksum rule in one place. command() currently sums out[2] up to out[data.length + 3] in an inline loop and stores the result cast to a byte. I will pull that loop into a static helper, frameSum(buf, from, to), which returns the sum of buf[from] up to but not including buf[to], masked to 0xFF. command() then stores (byte) frameSum(out, 2, data.length + 4). Because the old code adds signed bytes and keeps only the low 8 bits by casting, masking first and then casting gives the same byte. For cmd 0x22 with null param the frame is still 06 BB 22 00 22 0D 0A. For one data byte 0xF0 with cmd 0x20, the signed sum is 0x20 + 0x01 - 0x10 = 0x11 either way.

The check is a second static method, isValidFrame(reply). It requires at least 6 bytes and a leading 0xBB. It reads len from reply[2] as an unsigned value and requires the array to be exactly len + 6 bytes long, with 0x0D at len + 4 and 0x0A at len + 5. Finally it compares frameSum(reply, 1, len + 3), which covers cmd, len and the data, with the byte at len + 3. Received frames carry no leading length byte like the one command() prepends, so the offsets are one lower than on the send side. Because it is static and public, it can also be used on its own, for example in a test, without a UART.

I am making the check opt-in with a public volatile flag, checkReplies, which defaults to false. I am not making it unconditional because I do not know for certain what a single read into RecvByteBuff holds. It is probably one whole frame, but the module could answer with two frames in one read, or a read could split one across two calls. UHF_DataIn may well already cope with that. A strict check that is always on could then silently drop replies that work today. With the flag off, the loop takes exactly the path it takes now. Anyone who knows their reads come one frame at a time can turn it on. A volatile field also fits how the program already drives this object. UHFClient sets fields on mUHF and on mReceiveThread directly before starting the daemon thread, so setting checkReplies the same way needs no new plumbing.

I also want to know when frames are being thrown away, so a second volatile field, badReplies, counts every reply the loop drops. Only the receive thread writes it, so the non-atomic increment on a volatile int is safe enough. Readers on other threads see a current value. I do not reset it anywhere. The caller can zero it if they want a fresh count.

In the loop, the change sits between the arraycopy and the UHF_DataIn call. When checkReplies is set and isValidFrame rejects the copy, the loop bumps badReplies and continues. That goes back to the top of the while, which checks exit again, resets RecvLen and reads again, just as after a good reply. It does not touch exit, and it leaves mReceiveThread's buffer alone, so the next read starts as it does now.

For example, take a reply BB 01 00 01 0D 0A. len is 0, the length is 6, the terminators sit at indices 4 and 5, and the sum over index 1 up to 3 is 0x01, which matches reply[3]. It is accepted and goes to UHF_DataIn just as today. Now take BB 01 00 02 0D 0A, with the checksum corrupted. Today it also goes to UHF_DataIn. With checkReplies on, it is dropped and badReplies becomes 1. A truncated read such as BB 01 05 00 fails the length test, since 4 is less than 6, and is dropped without indexing past the end.

The edge cases are all handled by the order of the tests. The short-length test runs before any index is read. Equality with len + 6 is checked before the terminator and checksum positions are read, so those indices always lie inside the array. A len byte of 0xFF is read as 255, not -1. The javadoc on RecvTagsData_Thread has to say that replies may now be skipped, and the new fields get their own comments.

A test should pin these down. isValidFrame should accept the frames command() produces once the leading length byte is stripped. It should reject a wrong first byte, a mismatched length byte, a bad checksum, missing terminators and inputs shorter than six bytes. frameSum should reproduce the checksum bytes that command() produced before, including data with the high bit set.

@@ -14,6 +14,13 @@
     public Object mObject;
     public ReceiveThread mReceiveThread;
     public RecvTagsData_Thread recvtagsdata_thread;
+    /**
+     * When set, the receive loop passes on only replies that are exactly one well-formed frame (see
+     * isValidFrame) and drops the rest. Off by default, so every reply goes on as before.
+     */
+    public volatile boolean checkReplies = false;
+    /** How many replies the receive loop has dropped because checkReplies found them malformed. */
+    public volatile int badReplies = 0;
 
     public UHF() {
         mReceiveThread = new ReceiveThread(this);
@@ -31,11 +38,7 @@
         out[2] = cmd;
         out[3] = (byte) data.length;
         System.arraycopy(data, 0, out, 4, data.length);
-        int sum = 0;
-        for (int i = 2; i < data.length + 4; i++) {
-            sum += out[i];
-        }
-        out[data.length + 4] = (byte) sum;
+        out[data.length + 4] = (byte) frameSum(out, 2, data.length + 4);
         out[data.length + 5] = 0x0D;
         out[data.length + 6] = 0x0A;
         CommandType.LastCommand = cmd;
@@ -62,7 +65,35 @@
         return ThreadRemark || CommandType.CommandOK;
     }
 
-    /** Reads the module's replies over and over and hands each to UHF_DataIn, until exit is set. */
+    /** Returns the low 8 bits of the sum of buf[from] up to but not including buf[to]. */
+    public static int frameSum(byte[] buf, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += buf[i];
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Returns whether reply is exactly one frame BB cmd len data[len] sum 0D 0A, with the length
+     * byte matching the data and sum matching cmd + len + data.
+     */
+    public static boolean isValidFrame(byte[] reply) {
+        if (reply.length < 6 || reply[0] != (byte) 0xBB) {
+            return false;
+        }
+        int len = reply[2] & 0xFF;
+        if (reply.length != len + 6 || reply[len + 4] != 0x0D || reply[len + 5] != 0x0A) {
+            return false;
+        }
+        return (byte) frameSum(reply, 1, len + 3) == reply[len + 3];
+    }
+
+    /**
+     * Reads the module's replies over and over and hands each to UHF_DataIn, until exit is set.
+     * While checkReplies is set, replies that are not one well-formed frame are counted in
+     * badReplies and skipped.
+     */
     public class RecvTagsData_Thread extends Thread {
         public volatile boolean exit = false;
 
@@ -74,6 +105,10 @@
                 if (mReceiveThread.RecvLen > 0 && !exit) {
                     byte[] reply = new byte[mReceiveThread.RecvLen];
                     System.arraycopy(mReceiveThread.RecvByteBuff, 0, reply, 0, reply.length);
+                    if (checkReplies && !isValidFrame(reply)) {
+                        badReplies++;
+                        continue;
+                    }
                     mReceiveThread.UHF_DataIn(reply);
                 }
             }
